The specification list on the product page passes each tap on a value to the host and then forgets it. A host that wants to stop a purchase until every group has been answered, or to point at the group still missing, has to rebuild that record itself from the callbacks. The list should remember the last tapped value of each group, tell the host which value that was and which current groups have none, in display order, and let the host forget a group's tap when it undoes a choice. Existing tap callbacks must behave as they do today.

Today the adapter is a pure relay. The nested adapter's child click arrives in onItemChildClick, the handler checks whether mOnSpecOnclick is set, and if it is, the tap goes out as a group row, a value index and the group. Nothing is stored. The only state the class holds is the nested adapter of the last bound row, the context and the listener, and none of those says anything about what the shopper has touched.

That leaves a gap exactly where a specification list matters most. A product with a colour group and a size group is only orderable once both are answered, and the adapter is the one place that sees both the full list of groups and every tap on them. GoodsSpecPopup registers a listener through setmOnSpecOnclick, so it can rebuild the record from callbacks, but any such host has to repeat the same bookkeeping and keep it in step with the groups on display.

I will keep a map from group to the index of its last tapped value and write to it in the click handler. The record belongs in the outer adapter and not in the nested one, because mSubclassSpecAdapter is replaced on every convert call and only ever refers to the last bound row. Anything remembered there would vanish on a rebind, and a single int field would cover only one group.

The key needs some thought. Row index is the obvious candidate, but the comment in the handler already explains that the row is looked up at tap time so that it follows list changes; a record keyed by row would go wrong after the same kind of change. Keying by the group object avoids that. I choose identity over equals because two groups could compare equal, and because a host may well alter a group's contents when a value is chosen, which could shift a content-based hash. The consequence is that freshly loaded group objects start with no recorded tap, which is what I want for a new product.

Order inside the handler matters too. The tap has to be recorded before the listener runs, so that a host asking from within its callback already gets the new answer. It also means that a host which treats a second tap as undoing the choice can forget the group inside the callback and have that stick; recording afterwards would silently put the entry back. I record outside the null check, since the listener may be set after binding and a tap made before that is still a tap.

Take two groups, colour at row 0 and size at row 1, with a listener set. Tapping the third size calls setOnclick(1, 2, group) now and will still do so, with the same arguments. The difference is afterwards: at present the adapter holds no trace of it, whereas then getTappedPosition for size gives 2, for colour gives RecyclerView.NO_POSITION, and getUntappedSpecs returns a list with colour alone. If the shopper next taps the first colour, that list becomes empty, and the host knows every group has been touched.

I deliberately speak of taps and not of selections. Whether a tap selects, deselects or is refused as out of stock is the host's decision, and values preselected in the product data never pass through this handler. A host that preselects will have to take that into account when it reads the list of untouched groups. For the same reason the adapter will not try to guess at toggling; clearTappedPosition gives the host the means to say that a choice no longer stands.

The list of untouched groups is computed from getData on each request, not maintained as a counter. That keeps it in display order, limited to groups currently in the list, and correct after the data changes. It is a new list, so a caller can alter it freely. The cost is that entries for replaced groups stay in the map until they are cleared or the adapter itself goes away; with a handful of groups per product I accept that over hooking into every way the data can be set. An adapter with no groups returns an empty list, so a host should not read that as a completed choice before data has arrived.

The class comment describes how clicks travel, so it should mention the record as well. A test should pin down that a second tap in one group overwrites the first, that the answer is already available inside the callback, that clearing from inside the callback leaves the group untouched, that a tap without a listener is still recorded, and that replacing the groups with new objects reports all of them as untouched.

@@ -4,6 +4,8 @@
  * FlowLayoutManager for that row's nested RecyclerView. Its child clicks go to the single
  * OnSpecOnclick that the host registers through setmOnSpecOnclick. The listener may be set before
  * or after binding, because the click handler reads the field only when a tap happens.
+ * The adapter also records the last tapped value of each group, so the host can ask which groups
+ * are still untouched. What a tap means for the selection remains the host's decision.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
@@ -21,6 +23,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能：商详规格adapter
  */
@@ -32,6 +39,11 @@
     private SubclassSpecAdapter mSubclassSpecAdapter;
     private Context mContext;
     private OnSpecOnclick mOnSpecOnclick;
+    /**
+     * Index of the last tapped value per group. Keyed by the group object itself, so an entry
+     * survives rebinds and row changes, while newly loaded groups start without one.
+     */
+    private final Map<ProductDetailBean.Spec_list, Integer> mTappedPositions = new IdentityHashMap<>();
 
     public GoodsSpecAdapter(Context context) {
         super(R.layout.item_goods_spec);
@@ -52,6 +64,8 @@
         mSubclassSpecAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Recorded before the callback, so the host can already read or clear it there.
+                mTappedPositions.put(goodsSpecBean, position);
                 if (mOnSpecOnclick != null) {
                     // The group's row is looked up with getItemPosition at tap time, not captured
                     // at bind time, so it follows list changes. For example, tapping the third
@@ -66,6 +80,36 @@
         this.mOnSpecOnclick = mOnSpecOnclick;
     }
 
+    /**
+     * Returns the index of the value last tapped in the given group, or
+     * RecyclerView.NO_POSITION while the group has no recorded tap.
+     */
+    public int getTappedPosition(ProductDetailBean.Spec_list specBean) {
+        Integer position = mTappedPositions.get(specBean);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Returns the groups now in the list that have no recorded tap, in display order. The result
+     * is a new list and is empty once every group has been tapped.
+     */
+    public List<ProductDetailBean.Spec_list> getUntappedSpecs() {
+        List<ProductDetailBean.Spec_list> untappedSpecs = new ArrayList<>();
+        for (ProductDetailBean.Spec_list specBean : getData()) {
+            if (!mTappedPositions.containsKey(specBean)) {
+                untappedSpecs.add(specBean);
+            }
+        }
+        return untappedSpecs;
+    }
+
+    /**
+     * Forgets the recorded tap of the given group, for a host that undoes a choice.
+     */
+    public void clearTappedPosition(ProductDetailBean.Spec_list specBean) {
+        mTappedPositions.remove(specBean);
+    }
+
     public interface OnSpecOnclick {
         /**
          * The first argument carries the group's row index and the second the index of the tapped
